Once a user presses either button on an invite row, the row shows a spinner that only goes away when the row is bound to a cursor again. If the action does not go through, that invite cannot be retried. Screens should be able to bring back the buttons of the one affected invite, without disturbing a row that has since moved on to another invite.

The row has two looks: idle, with mAdd and mRemove visible and mConnecting gone, and busy, with the buttons swapped for the spinner. A click moves it to busy and posts an event with the invite id stored by the last bind. The only way back is bind, which sets the three visibilities itself and needs a Cursor. That suits a success, where the data probably changes and the list is bound again. It does not suit a failure, where the cursor probably stays as it was and nothing prompts a new bind, so the user is left with a spinner and nothing to press.

A screen could force the whole list to bind again, but bind resets every row it touches without asking whether an action is still running there. Recovering one failed invite that way would also clear the spinners of others that are still pending, and invite a second click on them. I prefer a narrow public method on the row, cancelConnecting, that takes the invite id and returns whether the row went back to its buttons. The id is the right key because the posted event already carries it, so whoever handles the event has it to hand.

The id check matters because these items are reused: the adapter creates them and binds them to cursors separately. Say a row is bound to invite "a1", the user presses add, and the action fails. Today the row keeps its spinner until the next bind. With the new method, cancelConnecting("a1") shows both buttons, hides the spinner and returns true. If the same item has meanwhile been bound to "b2", the call with "a1" returns false and leaves the row for "b2" alone, even if that one is busy itself.

Two smaller cases follow. A null id returns false at once, which also covers a row that has never been bound, where mInviteId is still null and would otherwise look like a match. A row that has the right id but shows no spinner returns false too, so a second call for the same failure reports that there was nothing to do. The idle visibilities move into a private showActions that both bind and the new method use, so the two cannot drift apart. bind keeps its signature and still resets the row before it fills it, so the adapter's call works as before.

The class comment says that the spinner stays until bind is called again, and that has to mention the second way out. The screen that handles the events still has to call the method when an action fails; that is a separate step. A test should pin down the matching id after a click, a different id after a new bind, a null id on a fresh row, and a repeated call.

@@ -3,7 +3,8 @@
  * choice on the component bus. The constructor inflates the layout and binds the view fields. bind
  * fills the row from an invite cursor and resets it to the idle state. Each click then swaps the
  * buttons for a progress spinner and posts an event that carries the invite id stored by the last
- * bind. The spinner stays until bind is called again.
+ * bind. The spinner stays until bind is called again, or until cancelConnecting is called with the
+ * invite id of the row, which brings the buttons back without a cursor.
  */
 package com.quarenor.ui.connect;
 
@@ -50,16 +51,40 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Brings the buttons back when the action started by a click did not go through. A row that was
+   * bound to another invite since the click, or that shows no spinner, is left alone.
+   *
+   * @param inviteId Invite id carried by the event that was posted for the click
+   * @return True if this row went back to its buttons
+   */
+  public boolean cancelConnecting(String inviteId){
+    // This item may show another invite by now
+    if(inviteId == null || !inviteId.equals(mInviteId)) return false;
+
+    // No action is running on this row
+    if(mConnecting.getVisibility() != VISIBLE) return false;
+
+    showActions();
+    return true;
+  }
+
+  /**
+   * Puts the row in the idle state: both buttons and no spinner
+   */
+  private void showActions(){
+    mAdd.setVisibility(VISIBLE);
+    mRemove.setVisibility(VISIBLE);
+    mConnecting.setVisibility(GONE);
+  }
+
   public void bind(Cursor data, boolean showavatar){
     // Get the data
     InvitelistCursor invite = new InvitelistCursor(data);
 
-    // Set all visibilities
-    mAdd.setVisibility(VISIBLE);
     // The buttons are reset before the row is filled so that an item reused for another row does
     // not keep the spinner left over from an earlier click.
-    mRemove.setVisibility(VISIBLE);
-    mConnecting.setVisibility(GONE);
+    showActions();
 
     // Parse
     mInviteId = invite.getInviteid();
